Saving in the oil data dialog accepts input that produces a broken record, and its error messages do not help the user fix it. A "|" typed into the quality or certification text shifts every later field when the record is read back. The quantity check lets "NaN", "Infinity", exponent and hexadecimal forms through. The numeric error talks about length and hour fields that do not exist. Saving should refuse any input that would not read back as typed, name the field that is wrong, and highlight it and move the cursor to it until the user corrects it.

The SAVE branch of actionPerformed runs every check inline. It first rejects a form where all nine fields are blank. Then it checks that mass, volume and density each come with their unit, in that order, and that each unit comes with its quantity. Next it rewrites commas to dots in the four quantity fields, and finally it calls Double.parseDouble on each non-blank quantity inside a try block. On the first failure it shows a message through JOptionPane and returns, so the dialog stays open. On success it builds Result by joining a "4" tag and the nine trimmed field values with "|".

There are three concrete problems with this. The first is the separator. The record is pipe-separated, and nothing stops the user from typing a "|" into any field. The quality reference is the most likely place, since it is free text up to 100 characters. Suppose the temperature is "15", the quality is "MSZ EN 590|2017" and everything else is blank. Today the record is "4|15|||||||MSZ EN 590|2017|". Splitting it on "\\|" gives "4", "15", six empty strings, "MSZ EN 590" and "2017", with the trailing empty string dropped. Index 8 is now only "MSZ EN 590" and index 9, the certification, becomes "2017". The value is saved without complaint and read back wrong by every reader of fields 8 and 9. The dialog's own constructor reads it too, so reopening the dialog shows the split text in two fields.

The second problem is what Double.parseDouble accepts. It takes "NaN", "Infinity", "1e3", "0x1p3" and a trailing "d" or "f", so a density of "NaN" passes the check. With mass "1000" in "kg", density "NaN" in "kg/l" and nothing else, today's record is "4||1000|NaN||kg|kg/l|||". The static getObject would later parse that field back to NaN and hand it to ObjectFactory.getSzam. That helper probably builds a decimal value and is unlikely to cope with a non-finite double. Even where it does not fail, nobody means NaN as a measured density.

The third problem is usability. The numeric failure message reads "A hossz és az óra mezőbe csak számot lehet megadni!". It names length and hour fields, which this dialog does not have, and it does not say which of the four quantities failed. The pairing messages are accurate but also leave the user to work out which of the two fields is empty. After a message the focus stays wherever it was, usually on the Mentés button.

I want saving to guarantee a record that reads back field for field, and I want every failure to point at its field. The stored layout stays exactly as it is. The tag is still 4, the order and separators are unchanged, and blank fields still produce their separators. Other code stores and parses this string, KozlTipus through getValueRepresentation and getObject, and FAddTitel stores Result into kt.setVal after checking ModalResult. So the fix belongs on the input side, not in the format. Escaping pipes inside the record would change the stored format and every reader, so rejecting the character at save time is the right place.

The code suggests two directions. One is to keep the single inline block and simply add more conditions to it. That block already repeats the same trim-length expression dozens of times, and per-field focus and highlighting would have to be written out for every condition. Instead I move the checks into a small set of private helpers. isBlank tests a field. fail marks the field, shows the message, selects the text and requests focus, and always returns false. checkPair, checkSeparator and checkNumber each test one rule for one field. validateForm runs them in a fixed order. The SAVE branch shrinks to a single call followed by the unchanged Result construction. A list of the nine fields in record order and a parallel array of their display names let the separator check loop instead of repeating nine times.

For numbers I do not keep Double.parseDouble as the test. I match the trimmed text, after the existing comma-to-dot rewrite, against plain decimal notation: an optional sign, then digits with an optional fractional part, or a dot followed by digits. Everything this pattern accepts also parses with Double.parseDouble, so getObject and getObjectV2 keep working on every record the dialog now writes. The pattern rejects NaN, Infinity, exponents, hexadecimal and type suffixes in one rule. I keep the sign deliberately. A negative temperature is normal, and I cannot rule out negative quantities on correcting invoices, so adding a range check would be guessing. The comma rewrite still writes back into the field, so "0,84" still becomes "0.84" both in the field and in the record.

The message for a bad number becomes "A(z) <name> mezőbe csak számot lehet megadni!" using the field's name, for example "A(z) Sűrűség mezőbe csak számot lehet megadni!" in the NaN example above. The separator message reads "A(z) <name> mező nem tartalmazhat | karaktert!". The all-blank message and the three pairing messages keep their exact texts. For a pairing failure the highlighted field is the empty one of the two: the unit when only the quantity is filled, the quantity when only the unit is. For the all-blank case I only move the focus to the temperature field without marking it, because no single field is at fault.

The order stays close to today's. The all-blank check comes first, then the pairs for mass, volume and density in the current order. The new separator check runs over all nine fields in record order, and the numeric checks come last in record order: temperature, mass, density, volume. There is one small behavioural difference. Today all four commas are rewritten before any parsing. Now each field is rewritten just before its own check, so if the temperature fails, later quantities keep their commas until the next save attempt. That is harmless, because they are rewritten then.

The highlight needs a way to disappear. I capture the temperature field's normal background in initgui right after the documents are set, and define a fixed light red for errors. One DocumentListener is registered on all nine documents and restores the normal background on every field after any edit. validateForm also clears the marks at the start, so an old mark never survives a new attempt. The listener has to be attached after setDocument, because setDocument replaces the model and a listener on the old document would never fire. The comma rewrite calls setText and so fires the listener, but that always happens before the field is marked, so the mark is not lost. The constructor's setText calls also fire it, which is harmless because normalBackground is already set by then. New imports are java.awt.Color and the two javax.swing.event types.

Some things stay as they are. EXIT still sets ModalResult to false and leaves Result null. A successful save still sets ModalResult to true, builds Result the same way and disposes the dialog, so FAddTitel keeps reading the pair exactly as before. The static helpers are not touched, and the outer catch that swallows unexpected exceptions stays.

A test should pin down several cases. A quality or certification containing "|" must not save and must keep ModalResult false. "NaN", "Infinity" and "1e3" in any quantity must be rejected with a message naming that field. "0,84", "-5", ".5" and "5." must be accepted, with commas saved as dots. A quantity without its unit must mark the unit field and the reverse must mark the quantity. Editing a marked field must restore its background. And any record the dialog saves must split back into the same nine values.

@@ -21,6 +21,7 @@
 import foreign.nav3.invoice.DieselOilPurchaseType;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -31,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.ActiveWindowHolder;
 
@@ -75,6 +78,22 @@
     JTextField tfTanusitas=new JTextField();
     FNrDocument dTanusitas=new FNrDocument(100);
 
+    /**
+     * Display names of the nine fields in record order, used in the save-time messages.
+     */
+    static final String[] FIELD_NAMES={"Hőmérséklet","Tömeg","Sűrűség","Térfogat","Tömeg mért.",
+    		"Sűrűség mért.","Térfogat mért.","Minőség","Tanúsítás"};
+    /**
+     * Plain decimal notation with an optional sign, after commas have become dots.
+     */
+    static final String DECIMAL_PATTERN="[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+    /**
+     * Background of the field a failed save check points at. The normal background is taken
+     * from the temperature field once the documents are set, and any edit restores it.
+     */
+    static final Color ERROR_BACKGROUND=new Color(255,215,215);
+    Color normalBackground=null;
+
 	/**
 	 * Shared by every instance. The constructor resets both, SAVE sets ModalResult true and Result
 	 * to the new record, and EXIT sets ModalResult false and leaves Result null. A caller must
@@ -122,6 +141,19 @@
 		tfSurusegMert.setDocument(dSurusegMert);
 		tfMinoseg.setDocument(dMinoseg);
 		tfTanusitas.setDocument(dTanusitas);
+		normalBackground=tfHomerseklet.getBackground();
+		// The listener goes on the documents just set, because setDocument replaces the model.
+		// Any edit clears the marking left by a failed save.
+		DocumentListener clearer=new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e) { clearMarks(); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { clearMarks(); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { clearMarks(); }
+		};
+		for(JTextField tf:allFields()) tf.getDocument().addDocumentListener(clearer);
         // Bounds come from center.Exec applied to the main desktop pane's bounds with a 420 by 250
         // size.
         setBounds(center.Exec(FCommon.main.desktopPane.getBounds(),420,250));
@@ -183,6 +215,21 @@
 	}
 
 	/**
+	 * The nine editable fields in record order, after the tag; matches FIELD_NAMES.
+	 */
+	private JTextField[] allFields()
+	{
+		return new JTextField[]{tfHomerseklet,tfTomeg,tfSuruseg,tfTerfogat,tfTomegMert,
+				tfSurusegMert,tfTerfogatMert,tfMinoseg,tfTanusitas};
+	}
+
+	private void clearMarks()
+	{
+		if(normalBackground==null) return;
+		for(JTextField tf:allFields()) tf.setBackground(normalBackground);
+	}
+
+	/**
 	 * Returns null for a null or blank record. Fields 1 to 4 go through Double.parseDouble, so a
 	 * non-numeric value throws NumberFormatException to the caller; records saved by the dialog
 	 * already use dots as decimal separators. Fields 5 to 9 are copied as text, and blank fields
@@ -261,6 +308,90 @@
 		}
 		return "";
 	}
+
+	private static boolean isBlank(JTextField tf)
+	{
+		return tf.getText().trim().length()==0;
+	}
+
+	/**
+	 * Marks the field, shows the message, then selects the field's text and moves the focus to
+	 * it. Always returns false, so a check can end with return fail(...).
+	 */
+	private boolean fail(JTextField tf,String msg)
+	{
+		tf.setBackground(ERROR_BACKGROUND);
+		JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(),msg);
+		tf.selectAll();
+		tf.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * A quantity needs its unit and a unit its quantity; the empty one of the two is marked.
+	 */
+	private boolean checkPair(JTextField qty,JTextField unit,String msg)
+	{
+		if(!isBlank(qty)&&isBlank(unit)) return fail(unit,msg);
+		if(!isBlank(unit)&&isBlank(qty)) return fail(qty,msg);
+		return true;
+	}
+
+	/**
+	 * The record is pipe-separated, so a | inside a value would shift every later field when the
+	 * record is split again.
+	 */
+	private boolean checkSeparator(JTextField tf,String name)
+	{
+		if(tf.getText().indexOf('|')>=0)
+			return fail(tf,"A(z) "+name+" mező nem tartalmazhat | karaktert!");
+		return true;
+	}
+
+	private boolean checkNumber(JTextField tf,String name)
+	{
+		if(isBlank(tf)) return true;
+		// Commas become dots and are written back into the field, so the saved record uses dots;
+		// for example "0,84" becomes "0.84".
+		tf.setText(tf.getText().replaceAll(",", "."));
+		// Only plain decimal notation passes. Double.parseDouble alone would also accept "NaN",
+		// "Infinity", exponents, hexadecimal forms and a trailing d or f.
+		if(!tf.getText().trim().matches(DECIMAL_PATTERN))
+			return fail(tf,"A(z) "+name+" mezőbe csak számot lehet megadni!");
+		return true;
+	}
+
+	/**
+	 * Runs the save checks in order: at least one field filled, each quantity paired with its
+	 * unit (mass, volume, density), no | in any field, and each non-blank quantity a plain
+	 * decimal number. The first failure is reported on its field and ends the check.
+	 */
+	private boolean validateForm()
+	{
+		clearMarks();
+		JTextField[] fields=allFields();
+		boolean allBlank=true;
+		for(JTextField tf:fields) if(!isBlank(tf)) allBlank=false;
+		if(allBlank)
+		{
+			JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), 
+					"Legalább egy mezőt ki kell tölteni!");
+			tfHomerseklet.requestFocusInWindow();
+			return false;
+		}
+		if(!checkPair(tfTomeg,tfTomegMert,
+				"Ha a tömeget megadta, akkor a mértékegységét is meg kell adnia (vagy fordítva)!")) return false;
+		if(!checkPair(tfTerfogat,tfTerfogatMert,
+				"Ha a térfogatot megadta, akkor a mértékegységét is meg kell adnia (vagy fordítva)!")) return false;
+		if(!checkPair(tfSuruseg,tfSurusegMert,
+				"Ha a sűrűséget megadta, akkor a mértékegységét is meg kell adnia (vagy fordítva)!")) return false;
+		for(int i=0;i<fields.length;i++)
+			if(!checkSeparator(fields[i],FIELD_NAMES[i])) return false;
+		// The first four fields in record order are the quantities.
+		for(int i=0;i<4;i++)
+			if(!checkNumber(fields[i],FIELD_NAMES[i])) return false;
+		return true;
+	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e)
@@ -275,63 +406,9 @@
 			}
 			if(cmd.equals("SAVE"))
 			{
-				// Rejects a form where all nine fields are blank, keeping the dialog open.
-				if(tfHomerseklet.getText().trim().length()==0&&tfTomeg.getText().trim().length()==0
-				&&tfSuruseg.getText().trim().length()==0&&tfTerfogat.getText().trim().length()==0
-				&&tfTomegMert.getText().trim().length()==0&&tfSurusegMert.getText().trim().length()==0
-				&&tfTerfogatMert.getText().trim().length()==0&&tfMinoseg.getText().trim().length()==0
-				&&tfTanusitas.getText().trim().length()==0)
-				{
-					JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), 
-							"Legalább egy mezőt ki kell tölteni!");
-					return;
-				}
-				// Each quantity needs its unit and each unit its quantity. Checks run in the order
-				// mass, volume, density, and only the first failure is shown before returning.
-				if(tfTomeg.getText().trim().length()>0&&tfTomegMert.getText().trim().length()==0
-				||tfTomegMert.getText().trim().length()>0&&tfTomeg.getText().trim().length()==0)
-				{
-					JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), 
-							"Ha a tömeget megadta, akkor a mértékegységét is meg kell adnia (vagy fordítva)!");
-					return;
-				}
-				if(tfTerfogat.getText().trim().length()>0&&tfTerfogatMert.getText().trim().length()==0
-				||tfTerfogatMert.getText().trim().length()>0&&tfTerfogat.getText().trim().length()==0)
-				{
-					JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), 
-							"Ha a térfogatot megadta, akkor a mértékegységét is meg kell adnia (vagy fordítva)!");
-					return;
-				}
-				if(tfSuruseg.getText().trim().length()>0&&tfSurusegMert.getText().trim().length()==0
-				||tfSurusegMert.getText().trim().length()>0&&tfSuruseg.getText().trim().length()==0)
-				{
-					JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), 
-							"Ha a sűrűséget megadta, akkor a mértékegységét is meg kell adnia (vagy fordítva)!");
-					return;
-				}
-				try
-				{
-					// Commas become dots and are written back into the fields, so the saved record
-					// uses dots; for example "0,84" becomes "0.84". Only the four quantity fields
-					// are normalised, and the unit and text fields are left as typed.
-					tfHomerseklet.setText(tfHomerseklet.getText().replaceAll(",", "."));
-					tfTomeg.setText(tfTomeg.getText().replaceAll(",", "."));
-					tfSuruseg.setText(tfSuruseg.getText().replaceAll(",", "."));
-					tfTerfogat.setText(tfTerfogat.getText().replaceAll(",", "."));
-					// Parsing only checks that each non-blank quantity is a valid double, and the
-					// parsed values are discarded. Any failure lands in the catch below, which
-					// shows a message and keeps the dialog open.
-					if(tfHomerseklet.getText().trim().length()!=0) Double.parseDouble(tfHomerseklet.getText().trim());
-					if(tfTomeg.getText().trim().length()!=0) Double.parseDouble(tfTomeg.getText().trim());
-					if(tfSuruseg.getText().trim().length()!=0) Double.parseDouble(tfSuruseg.getText().trim());
-					if(tfTerfogat.getText().trim().length()!=0) Double.parseDouble(tfTerfogat.getText().trim());
-				}
-				catch(Exception ex)
-				{
-					JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), 
-							"A hossz és az óra mezőbe csak számot lehet megadni!");
-					return;
-				}
+				// All checks, including the comma to dot normalisation of the four quantities,
+				// run in validateForm; a failure keeps the dialog open with the field marked.
+				if(!validateForm()) return;
 				ModalResult=true;
 				// Field 0 is always 4 here. The order must match the readers above: four
 				// quantities, then units in mass, density, volume order, then quality and
